The landing map tests check that drunk mode turns on, that it can be turned off, and that a failed contact change leaves it off. Nothing checks that drunk mode survives the screen being closed and opened again, which is what happens whenever the user leaves the app and comes back. The test helpers also cannot express this. Opening the screen a second time in one test leaves the first one never closed, so its teardown never runs. I want a case where drunk mode is still on after a reopen: the alarm is still set, the number stays hidden, and the drunk mode button asks the question.

Today `start()` builds a `MapsActivity` with `Robolectric.buildActivity(...).setup()`, idles the looper and stores the controller in the `controller` field. The `@After` method is the only place that walks that controller through pause, stop and destroy. If a test called `start()` twice, the field would be overwritten. The first activity would then stay resumed forever, and only the second would be torn down after the test. So a reopen case written with the current helpers would not test a reopen at all: the first screen's teardown, which is exactly what might lose drunk mode, would never run.

The gap matters because drunk mode is a state that outlives the screen. It is held in the default preferences under `drunk_mode`, in an alarm scheduled for `DrunkModeAlarmSetAlarmReceiver`, and in the rewritten contact row. A regression where `onPause` or `onDestroy` resets any of those would pass every current test. Each current test opens the screen once and asserts before teardown.

I pull the close step out of `@After` into a small `closeScreen()` helper. It does the same pause, stop and destroy when a controller exists, then sets the field to null. Both `@After` and `start()` call it. Clearing the field is what keeps a reopened test safe: the first screen is destroyed when `start()` runs again, and the `@After` call sees only the second controller, so no activity is destroyed twice. For tests that call `start()` once, nothing changes. `closeScreen()` finds a null controller at start, and after the test it destroys the one screen as before, still ahead of the `mapState`, `zoomMode` and Parse resets.

Here are two examples. With the present lines, `turnDrunkModeOn(start())` followed by `start()` leaves two live activities, and `@After` destroys only the second. With the new lines, the same calls pause, stop and destroy the first activity inside the second `start()`, build a fresh one, and `@After` then destroys that fresh one. The first screen's teardown code has now really run before anything is asserted.

I considered building a second controller directly inside the new test and leaving `start()` alone. Then the test would have to keep its own controller and remember to destroy both, and `@After` would still know only one. Putting the close in `start()` keeps "open the screen" meaning the same thing everywhere: whatever was open is closed first, as leaving and coming back would.

The new test blocks `555-1234` with `blockContact` and signs up. It turns drunk mode on through the dialogs and then reopens. I use the hyphenated number on purpose, because the existing turn-on test already pins what it becomes while drunk mode is on: `Phone.CONTENT_ITEM_TYPE + " 0004321555"`. I then assert that the pref is still true, that an alarm for `DrunkModeAlarmSetAlarmReceiver` is still scheduled, and that the contact row still holds the hidden form. I check only that the alarm exists, not its exact delay. The delay is already pinned by `assertDrunkModeAlarmIn` in the turn-on test, and the time between the two screens is not what this case is about.

The last check uses the drunk mode button on the reopened screen. The solve test shows that, with drunk mode on, the button opens `drunk_mode_solve_dialog`. After a reopen it should still do that, and it should not offer `drunk_mode_options` again. Offering the options would mean the screen lost track of the state even if the pref survived. Tapping goes through `tap`, which idles afterwards, so the dialog is attached before the fragment manager lookup.

The static map state deliberately stays as it is between the two screens, since the app process keeps it too. It is still cleared after the test. I also extend the file's opening comment so it mentions reopening, and I move the teardown comment from `@After` to where the closing now happens. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the landing map screen end to end: the welcome header and friend markers, location
- * fixes, the review prompt, the drunk mode dialogs and the navigation drawer. Users and locations
+ * fixes, the review prompt, the drunk mode dialogs, drunk mode surviving a reopened screen and the
+ * navigation drawer. Users and locations
  * go to a real Parse backend through sign-up and cloud calls, contacts come from
  * FakeContactsProvider, and the map fragment's view is read as text. Helpers click through dialogs
  * by tag and idle the main looper after each step, so the next dialog exists when it is looked up.
@@ -92,11 +93,8 @@
 
     @After
     public void resetParse() {
-        if (controller != null) {
-            // Walks the activity through pause, stop and destroy, so its teardown code runs before
-            // the statics and Parse are reset.
-            controller.pause().stop().destroy();
-        }
+        // Closes the screen first, so its teardown code runs before the statics and Parse are reset.
+        closeScreen();
         // The map state is static and outlives the screen, as in the app's process.
         MapsActivity.mapState = null;
         MapsActivity.zoomMode = 2;
@@ -211,6 +209,24 @@
     }
 
     @Test
+    public void drunkModeStaysOnWhenTheScreenIsReopened() throws Exception {
+        long blocked = blockContact("555-1234");
+        signUp();
+        turnDrunkModeOn(start());
+
+        // Starting again closes the first screen, running its teardown as leaving the app would.
+        MapsActivity reopened = start();
+
+        assertTrue(prefs.getBoolean("drunk_mode", false));
+        assertNotNull(scheduledAlarm(DrunkModeAlarmSetAlarmReceiver.class));
+        assertEquals(Phone.CONTENT_ITEM_TYPE + " 0004321555", FakeContactsProvider.row(blocked));
+        // The drunk mode button still asks the question instead of offering to turn drunk mode on.
+        tap(reopened, null, R.id.landing_page_drunk_mode_button);
+        assertNotNull(reopened.getSupportFragmentManager().findFragmentByTag("drunk_mode_solve_dialog"));
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag("drunk_mode_options"));
+    }
+
+    @Test
     public void drunkModeStaysOffWhenContactsCannotBeChanged() throws Exception {
         // Registering this provider for the contacts authority replaces the plain fake, so every
         // contact update throws.
@@ -355,9 +371,20 @@
     }
 
     private MapsActivity start() {
+        // A screen already open in this test is closed first, so opening again acts as a reopen.
+        closeScreen();
         controller = Robolectric.buildActivity(MapsActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /** Walks the open screen, if any, through pause, stop and destroy, as when the user leaves it. */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Cleared so a screen is never destroyed twice, once on a reopen and once after the test.
+            controller = null;
+        }
     }
 
     private static String mapText(MapsActivity activity) {
